When a USB printer has just been plugged in or is briefly busy, opening its port can fail for a moment. The scout tries each reported port only once, so that printer is left out of the result even though it is attached, and nothing in the scout looks at it again. Please give ports that fail to open or answer a few more chances within the same scout, with a short wait in between. A scout that is stopped, or whose devices are all gone, should not keep trying. Scouts without failures should behave as today; a longer scout is acceptable when a port keeps failing.

The scout asks StarIO for a list of ports and then walks that list once. When opening or querying a port throws StarIOPortException, the catch block writes "Exception opening port" to the debug log and the loop moves on. Nothing remembers which port failed, so by the time the method returns, a printer that is attached but not ready looks exactly like a printer that is not there.

That matters most at the moment the scout is most useful. An attach event is posted from UsbAttachedActivity, which means a scout probably runs very soon after the cable goes in. A printer that has just been powered or plugged in may well show up in the port search before it can answer a query. A port held by another piece of work for an instant would probably fail in the same way.

Take two ports, USB:A and USB:B, where USB:A throws on its first open and would work half a second later, and USB:B answers at once. Under the present lines the loop logs the exception for USB:A, adds a printer for USB:B, and returns a list of one. USB:A stays missing until something else causes a scout, which may be the user unplugging and replugging the cable.

With the new lines the first pass gives the same single printer, but USB:A comes back in the list of failed ports. The scout pauses for 500 ms, makes a second pass over USB:A alone, and adds its printer. The result has two entries, USB:B first and USB:A second. USB:B is not opened again, because only the ports that threw are handed to the next pass.

Now take one port that never opens. Today it is tried once and the result is empty. Afterwards it is tried three times, with two pauses that add up to 1000 ms, and the result is still empty. The extra cost is those pauses plus whatever time each failing open takes, probably bounded by the existing USB_SCOUT_TIMEOUT_MS of 1000. I accept that for a port that is reported and keeps failing, and it is why the limit is three and not something larger.

The obvious alternative is to call postScout again when something fails. I don't want that here. It repeats the whole search and reopens printers that have already answered, and it needs a counter living across scouts to stop a dead port from causing endless work. It also means posting from inside a running scout, and whether the parent class is happy with that still has to be checked. Keeping the retries inside one scout leaves all of that state in local variables.

Another option is to retry immediately, inside the loop, before going on to the next port. That makes healthy printers wait behind a failing one, and an immediate second try is likely to hit the same condition. Going through all ports first and pausing afterwards gives the failing port the most time for the least delay, and a single pause serves every failed port together.

I turn the loop into a method that takes the ports to try and the list to fill, and returns the ports that threw. The loop body keeps its shape, including the handling that isolates one port's failure from the rest and the finally block. The only new statement in the catch block records the port. Since the printer is added to the list at the end of the try block, and only a debug call follows it, a port cannot both yield a printer and be reported as failed, so later passes cannot produce duplicates.

Only exceptions count as failure. A port that opens and answers, but whose answer is turned down as unusable, throws nothing and so gets no further pass. I keep it that way on purpose: the port did respond, and asking again would slow down every scout that meets such a device. If it turns out that a printer can answer with an empty model while warming up, that deserves its own decision.

Stopping needs care. A scout already under way may now sit in a pause when stop is called, and it should not go on opening ports afterwards. So the pause step checks started before waiting and again after it. That also settles the scout that is posted by a detach event while the scout is stopped: it makes one pass, just as it does now. A pass that has already begun does run to its end, and the comment on stop says so.

Reading started from the scouting code changes who uses the field. Scouting probably runs on the executor's thread while start and stop run on the main thread, so a plain boolean might not be seen in time. I make it volatile, which is enough for a flag that is only set and cleared, and I extend its comment, since that comment names onUsbUpdated as the reader and would otherwise be incomplete.

Two more conditions end the retries early. If the USB manager reports no devices after the pause, everything has been unplugged and another open is pointless. If the thread is interrupted during the sleep, I restore the interrupt flag and give up, so whatever owns the thread can still notice it. In both cases the printers already found are returned, not thrown away.

Order is the one visible detail in a result that used a retry. Printers from the first pass keep the order in which StarIO reports their ports, and a printer that needed another pass follows them. Sorting it back into its original position is possible but needs extra bookkeeping, and today such a printer is absent altogether, so no existing position changes. I note this on scout itself. When no port fails, the loop condition is false at once, with no pause and no additional debug message.

A test should pin down that a port failing once and then answering appears in the result exactly once, after the ports that answered at first. It should also check that a port that always fails is opened three times and no more, that a healthy port is opened once even when its neighbour fails, and that a scout run while stopped tries each port a single time. The StarIO calls are static, so such tests probably need a shadow or a static mock, and the failing cases really do wait out the pauses.

@@ -3,7 +3,8 @@
  * StarMicronicsPrinter. start, stop and onUsbUpdated decide when a scout is posted or cancelled
  * through PrinterScout, sharing the started flag. scout() returns early if the USB manager lists
  * no devices, asks StarIO for matching ports, and briefly opens each port to read its name and
- * model before releasing it.
+ * model before releasing it. Ports that could not be opened or queried get a few more passes,
+ * each after a short pause, as long as the scout stays started.
  */
 package com.squareup.print;
 
@@ -27,13 +28,18 @@
 public class StarMicronicsUsbScout extends PrinterScout {
   private static final String PRINTER_SEARCH_CODE = "USB:";
   private static final int USB_SCOUT_TIMEOUT_MS = 1000;
+  /** How many times one scout tries a port that keeps failing, counting the first try. */
+  private static final int MAX_PORT_ATTEMPTS = 3;
+  /** Pause ahead of each further pass, giving a printer time to become ready. */
+  private static final int PORT_RETRY_DELAY_MS = 500;
 
   private final Context context;
   /**
    * Set by start() and cleared by stop(); onUsbUpdated reads it to decide whether an attach event
-   * posts a scout.
-   */
-  private boolean started;
+   * posts a scout. A running scout reads it too, to decide whether failed ports are tried again;
+   * it is volatile because that may happen on another thread.
+   */
+  private volatile boolean started;
   private final UsbManager usbManager;
 
   StarMicronicsUsbScout(Application context,
@@ -59,6 +65,10 @@
     postScout();
   }
 
+  /**
+   * A scout that is already running finishes its current pass over the ports, but begins no
+   * further pass for the ports that failed.
+   */
   @Override public void stop() {
     if (started) {
       debug("Stopping!");
@@ -86,6 +96,11 @@
     return ConnectionType.USB;
   }
 
+  /**
+   * Lists printers in the order StarIO reports their ports, except that a printer whose port
+   * needed another pass comes after the printers from earlier passes. Blocks for the pauses
+   * between passes when ports fail.
+   */
   @Override protected List<HardwarePrinter> scout() {
     debug("[Scouting] Starting!");
     System.currentTimeMillis();
@@ -106,7 +121,33 @@
     }
 
     debug("[Scouting] Found %d ports.", portInfoList.size());
-    for (PortInfo portInfo : portInfoList) {
+    List<PortInfo> failedPorts = scoutPorts(portInfoList, printers);
+    int attempts = 1;
+    // Only the ports that failed are tried again; printers already found are left alone.
+    while (!failedPorts.isEmpty() && attempts < MAX_PORT_ATTEMPTS && pauseBeforeRetry()) {
+      attempts++;
+      debug("[Scouting] Trying %d failed ports again, attempt %d of %d.", failedPorts.size(),
+          attempts, MAX_PORT_ATTEMPTS);
+      failedPorts = scoutPorts(failedPorts, printers);
+    }
+    if (!failedPorts.isEmpty()) {
+      debug("[Scouting] Gave up on %d ports, attempts made: %d.", failedPorts.size(), attempts);
+    }
+
+    debug("[Scouting] Stopping!");
+
+    return printers;
+  }
+
+  /**
+   * Makes one pass over the given ports and adds each usable printer to printers.
+   *
+   * @return the ports that threw while being opened or queried. A port that answered but was
+   * rejected is not among them.
+   */
+  private List<PortInfo> scoutPorts(List<PortInfo> portInfos, List<HardwarePrinter> printers) {
+    List<PortInfo> failedPorts = new ArrayList<>();
+    for (PortInfo portInfo : portInfos) {
       StarIOPort port = null;
       try {
         // A failure opening or querying one port is caught below, so the remaining ports are still
@@ -127,6 +168,7 @@
         }
       } catch (StarIOPortException e) {
         debug("[Scouting] Exception opening port: %s", e.toString());
+        failedPorts.add(portInfo);
       } finally {
         // Every opened port is released, whether it was accepted, rejected or threw; a failed
         // release is only logged.
@@ -143,9 +185,29 @@
       }
     }
 
-    debug("[Scouting] Stopping!");
-
-    return printers;
+    return failedPorts;
+  }
+
+  /**
+   * Waits before another pass over the failed ports.
+   *
+   * @return false if there should be no further pass: the scout is stopped, the thread was
+   * interrupted, or no USB devices are left.
+   */
+  private boolean pauseBeforeRetry() {
+    if (!started) {
+      return false;
+    }
+    try {
+      Thread.sleep(PORT_RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to whatever owns this thread.
+      Thread.currentThread().interrupt();
+      debug("[Scouting] Interrupted while waiting to try failed ports again.");
+      return false;
+    }
+    // Both the scout and the attached devices may have changed during the pause.
+    return started && usbManager.getDeviceList().size() > 0;
   }
 
   public static class UsbDevicesChangedEvent {
